Switching the service server by city leaves the screen in a misleading state whenever the switch does not go through. The city label changes as soon as a city is picked. But a missing reply, the "not found" reply, a reply whose rc is not 0, or closing the server list without choosing all leave that label on the new city, with no message, while the old server stays in use. Nothing stops a second city pick while a switch is still running. Every switch should end visibly, either done or failed, with the label matching the stored server city.

The server switch runs in stages. When a city is picked in the picker, `onItemChosen` stores it in `serverCityName`, writes it to `cityText` at once, and starts a thread that posts the name to `baseGetCurrentServerURL`. The reply comes back as message 1002 to `onServerUrlResult`. That method either applies a single server or opens a popup listing several. Once a server is applied, `requestUserOfService` posts the phone number. Its reply comes back as message 1003 to `onUidResult`, which stores the new UID and shows a toast.

Only one failure path puts the label back. That is the `JSONException` catch in `onServerUrlResult`, which re-reads "ServerCityName" from the "setting" prefs, resets `cityText` and shows "切换失败". Its own javadoc says the null reply and the "找不到服务器" reply return without touching the label, and that an rc other than 0 is ignored. In all three cases the prefs and `HttpRequester` still point at the old server, but the label shows the city that was just picked. The user gets no message. Say the stored city is 天水 and the user picks 兰州. A reply of {"rc":1} leaves the label on 兰州 with no toast, while every later request still goes to the 天水 server.

The popup has the same gap. It is created focusable, so the back key dismisses it. Closing it without tapping a row leaves the label on the picked city, and again nothing is said.

The second stage has gaps too. `onUidResult` returns silently on a null or not-found reply, ignores an rc other than 0, and swallows a `JSONException`. By then the new URL and a UID of -1 are already committed, so the server has switched. But the user never hears that the switch finished or that a fresh login is needed. The worker threads also only post a message when the request body builds. If `put` throws, no message arrives and nothing reports the outcome.

Nothing guards against overlap either. The fields `stateIdle`, `stateLoading`, `stateError` and `stateDone` are declared, but nothing holds a current state. So a second tap on the server row during a running switch starts another lookup. Two 1002 replies can then arrive in either order. Both run against whatever `serverCityName` holds at that moment.

My plan is to use those existing constants for one `switchState` field that follows a single switch. A city pick sets it to `stateLoading`. Any failure before a server is applied sets `stateError`. The user lookup answering in any form sets `stateDone`. The server row refuses a new pick while the state is `stateLoading`, with a short toast, and `onItemChosen` checks the same thing again. I prefer this to reusing the unused `loading` and `updating` booleans. One field with the named states says in one place where the switch stands, and those constants are plainly meant for it. I leave the booleans alone.

The failure handling goes into one helper, `failServerSwitch`. It takes the toast text, sets `stateError`, re-reads "ServerCityName" from the prefs with `MainActivity.city` as fallback, resets `cityText` and shows the text. The existing `JSONException` catch calls it with "切换失败", so that behaviour stays the same. The null and not-found reply, and a new else branch for an rc other than 0, call it with the same text. In none of these paths do the prefs change, which matches what happens today. Only the label and the message differ.

For the popup I add a boolean `serverPicked`. It is cleared when a city is picked and set in `onItemClick` before the popup is dismissed. A dismiss listener on the popup calls `failServerSwitch` with a cancel text only when no row was picked. I thought about detecting the cancel in the handler's `MSG_DISMISS_POPUP` branch, but that message is only sent after a row tap, so it cannot see a back-key close. The dismiss listener covers every way the popup closes.

The tapped-row path dismisses the popup itself and then sends `MSG_DISMISS_POPUP` a second later. Because `serverPicked` is already true, the listener does nothing on the first dismissal. The handler branch only dismisses while the popup is still showing, so the listener cannot fire twice.

For the second stage, `onUidResult` sets `stateDone` first, because the server has already switched by the time it runs. A stored non-zero id keeps today's "切换成功". Every other outcome now shows "切换成功,请重新登录": an absent id, an rc other than 0, a null or not-found reply, or an unreadable reply. That matches the UID of -1 already stored for the new server. Today only the `{"rc":0}` case gives that message. I keep the `optLong("id")` read inside the rc check, so a reply like {"rc":1,"id":57} does not store 57. It stays at -1 and asks for a login, where today it does nothing and says nothing. With {"rc":0,"id":57} the UID becomes 57 and the toast is "切换成功", as it is now.

In both worker threads I make the `JSONException` catch post its message with no object. `handler.obtainMessage(1002)` and `obtainMessage(1003)` then take the null-reply branches, so the state always settles and the user always gets an answer. The existing javadoc on `requestUserOfService` already says the reply may be null, so it stays true. I have to update three comments that become false: the `onServerUrlResult` javadoc, the `onUidResult` javadoc, and the note in `onItemChosen` that only the `JSONException` path puts the label back.

One edge case: if the activity is finishing when several servers come back, the popup is not shown. `switchState` then stays at `stateLoading`, but the screen is going away, so nothing can be refused. The logout path does not touch the switch state and needs no change. Stored keys, request bodies and the order of pref writes stay as they are, so nothing the server or saved data depends on moves.

A test should drive the handler directly with message objects. A 1002 with a null object should leave "ServerCityName" unchanged, restore `tv_city` to it, and show "切换失败". A 1002 with {"rc":1} should do the same. Two server entries followed by dismissing the popup without a tap should restore the label. A 1003 with a null object should show "切换成功,请重新登录". Tapping the server row while a switch is loading should open no picker. {"rc":0,"id":57} should still store 57 as "UID".

@@ -72,6 +72,17 @@
 	private final int stateError = 2;
 	private final int stateDone = 3;
 	/**
+	 * Progress of a server switch: stateLoading from the city pick until the user lookup answers
+	 * or the switch fails, stateError after a failed switch and stateDone after a finished one.
+	 * A new pick is refused while it is stateLoading.
+	 */
+	private int switchState = stateIdle;
+	/**
+	 * Set when a row of the server popup is tapped, so closing the popup without a choice can be
+	 * told apart from closing it after one.
+	 */
+	private boolean serverPicked = false;
+	/**
 	 * Handler codes: 1002 carries the server lookup reply, 1003 the user lookup reply and 1004
 	 * closes the server popup.
 	 */
@@ -163,12 +174,14 @@
 	}
 
 	/**
-	 * Handles message 1002. A null reply or the not-found text returns without touching prefs or
-	 * the label, which already shows the picked city. An rc other than 0 is ignored.
+	 * Handles message 1002. A null reply, the not-found text, an rc other than 0 or a reply that
+	 * cannot be read leaves prefs untouched, puts the label back to the stored city and reports
+	 * the failure.
 	 */
 	private void onServerUrlResult(Message msg) {
 		String strResult = (String) msg.obj;
 		if (strResult == null || strResult.equals("找不到服务器")) {
+			failServerSwitch("切换失败");
 			return;
 		}
 		try {
@@ -211,43 +224,58 @@
 				}
 
 
+			} else {
+				failServerSwitch("切换失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The server did not switch, so the label goes back to the stored city.
-			serverCityName = settingPrefs.getString("ServerCityName", MainActivity.city);
-			cityText.setText(serverCityName);
-			showToast("切换失败");
-		}
-	}
-
-	/**
-	 * Handles message 1003. optLong yields 0 when "id" is absent, so a reply of {"rc":0} leaves
+			failServerSwitch("切换失败");
+		}
+	}
+
+	/**
+	 * Ends a switch that never applied a server: the label goes back to the stored city and the
+	 * given text is shown. Prefs and HttpRequester still point at the previous server.
+	 */
+	private void failServerSwitch(String toast) {
+		switchState = stateError;
+		serverCityName = settingPrefs.getString("ServerCityName", MainActivity.city);
+		cityText.setText(serverCityName);
+		showToast(toast);
+	}
+
+	/**
+	 * Handles message 1003. The server has already switched by then, so the switch counts as done
+	 * whatever the reply. optLong yields 0 when "id" is absent, so a reply of {"rc":0} leaves
 	 * UID at -1 and asks the user to log in again. A reply of {"rc":0,"id":57} stores 57 as the
-	 * UID.
+	 * UID. A null reply, the not-found text, an rc other than 0 or an unreadable reply also leave
+	 * UID at -1 and ask the user to log in again.
 	 */
 	private void onUidResult(Message msg) {
+		switchState = stateDone;
 		String strResult = (String) msg.obj;
 		if (strResult == null || strResult.equals("找不到服务器")) {
+			showToast("切换成功,请重新登录");
 			return;
 		}
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(strResult);
+			long id = 0;
 			if (jsonObject.getInt("rc") == 0) {
-				long id = jsonObject.optLong("id");
-				if (id != 0) {
-					SharedPreferences.Editor editor = settingPrefs.edit();  
-					editor.putLong("UID", id);
-					editor.commit();
-					showToast("切换成功");
-				}else {
-					showToast("切换成功,请重新登录");
-				}
-
+				id = jsonObject.optLong("id");
+			}
+			if (id != 0) {
+				SharedPreferences.Editor editor = settingPrefs.edit();  
+				editor.putLong("UID", id);
+				editor.commit();
+				showToast("切换成功");
+			}else {
+				showToast("切换成功,请重新登录");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast("切换成功,请重新登录");
 		}
 	}
 
@@ -275,6 +303,7 @@
 					long id) {
 				// Highlights the tapped row before the popup closes.
 				itemView.setBackgroundResource(R.color.province_line_border);
+				serverPicked = true;
 				String url = cityList.get(pos).get("url");
 				String name = cityList.get(pos).get("name");
 
@@ -295,6 +324,17 @@
 			}
 		});
 		  
+		// Closing the popup, for instance by the back key, without tapping a row leaves the
+		// server as it was, so the label goes back to the stored city.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!serverPicked) {
+					failServerSwitch("已取消切换");
+				}
+			}
+		});
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_pop));
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(true);
@@ -321,6 +361,8 @@
 							strResult).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A null reply still lets the switch settle.
+					handler.obtainMessage(1003).sendToTarget();
 				}                  
 			}
 		}).start();
@@ -338,6 +380,11 @@
 				break;
 
 			case R.id.rl_fuwuqidizhi:
+				// Only one switch runs at a time; a second pick would race the first reply.
+				if (switchState == stateLoading) {
+					showToast("正在切换服务器,请稍候");
+					break;
+				}
 				// The picker starts from the current server city; onItemChosen fires once the user
 				// picks a city.
 				final CityList cityList = new CityList(SettingActivity.this,
@@ -347,9 +394,15 @@
 					@Override
 					public void onItemChosen(AdapterView<?> adapterView, View itemView,
 							int position, long rowId, String city) {
+						if (switchState == stateLoading) {
+							showToast("正在切换服务器,请稍候");
+							return;
+						}
+						switchState = stateLoading;
+						serverPicked = false;
 						serverCityName = city;
-						// The label changes before the server answers; the JSONException path in
-						// onServerUrlResult puts it back.
+						// The label changes before the server answers; every failed switch puts it
+						// back to the stored city.
 						cityText.setText(serverCityName);
 						new Thread(new Runnable() {
 
@@ -364,6 +417,8 @@
 											strResult).sendToTarget();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A null reply ends the switch as failed.
+									handler.obtainMessage(1002).sendToTarget();
 								}                  
 							}
 						}).start();
